TextStyles is meant to give the type scale as Compose text styles, but it offers only body. Anyone who needs a heading, caption, label or button style has to fetch the FontStyle and convert it by hand, and showing that text in the faded secondary colour takes yet another step. Every size of the scale, and every role except the generic fontStyle and textStyle names, should be available as a Compose text style. The whole set should also be obtainable in a chosen colour, including the secondary one. TextStyles(fonts) and the existing body style must keep working as they do now.

The class TextStyles describes itself as the text styles of a type scale, yet its only public member is body, which returns fonts.body.toTextStyle(). The interface hands it out through textStyles, documented as the scale as Compose text styles. That promise is much wider than what a caller gets. Someone who reads textStyles and wants a button label finds nothing there, and has to go back to button() on Fonts and call toTextStyle() themselves.

Colour has a similar gap. secondaryColor() returns only a Color, taken from textMedium.withFadedColor(). To show a caption in the faded colour, a caller converts the caption style, calls secondaryColor() and combines the two. Each component that does this repeats the same steps, and one that forgets the colour silently shows the text at full strength.

The cause is simply that TextStyles stops after one property. The conversion already exists as toTextStyle() on FontStyle, and the faded colour already exists as secondaryColor(). I therefore need no new typography logic, only a complete view over what Fonts already offers, plus one place where a colour can replace the scale's own colour.

For the members, I use the names that Fonts uses, so that fonts.heading and fonts.textStyles.heading obviously belong together. The ten sizes come first and the roles follow. Each role reads the role on Fonts, not the size behind it. If I wrote button as a conversion of subHeadingMedium, it would match today's default, but it would ignore an implementation of Fonts that overrides button(). Going through fonts.button() keeps the mapping in one place.

I leave out fontStyle and textStyle. They are general names that say nothing about where the text is used, and textStyles.textStyle would only confuse a reader next to body and regular. I also leave out titleLarge and subHeadingLarge, because the comment on createFromColors says that the interface does not expose them. TextStyles holds a Fonts, so it cannot reach them, and adding abstract members to the interface would force every implementation to change.

For colour, the simplest alternative is a colour argument on every style, but that would turn properties into functions and make the caller repeat the colour at each use. Building a second Fonts from a different shade is another option, but that needs the font tokens again and a colour set whose gray shade is the wanted colour. A withColor function on TextStyles is smaller: it returns another view over the same Fonts, and every style read from that view has the given colour. The original view does not change, because both of its fields are read-only.

The view has to know whether a colour was chosen. Compose already has Color.Unspecified for this, so I store that value by default and avoid a nullable field. The private convert function calls toTextStyle() and returns the result untouched when the stored colour is Color.Unspecified. Otherwise it calls copy(color = color), which replaces the colour and keeps the size, weight and the other attributes. Color.Transparent is a specified colour, so passing it really does give invisible text, while passing Color.Unspecified to withColor brings back the scale's own colours.

Existing construction must still work, so TextStyles(fonts) stays as a public constructor. It delegates to a private primary constructor that also takes the colour. I prefer this to a default argument on the public constructor: the one-argument form remains a real constructor, also for Java code, and withColor is the single public way to choose a colour.

On Fonts I add secondaryTextStyles(), which passes secondaryColor() to textStyles.withColor. It has to be @Composable because secondaryColor() is, and the header comment already explains that withFadedColor reads the theme's typography. The plain textStyles property needs no composition and stays that way. Every style in the faded view gets the one shade derived from textMedium. That suits scales from createFromColors, where every style starts with colors.gray.lightestShade, but an implementation with differently coloured headings would lose that difference in the faded view. The comment on the function says so.

One name could mislead: the secondary role picks a style from the scale, and that style keeps the scale's colour. Reading textStyles.secondary therefore does not give faded text. I keep it consistent with Fonts rather than giving the same name a different meaning in the two types, and a comment above the roles points to secondaryTextStyles() for fading.

As an example, take a scale whose styles all have the colour 0xFFEEEEEE, and suppose that secondaryColor() returns 0x99EEEEEE. Today textStyles.body gives the textMedium style in 0xFFEEEEEE, and textStyles.button does not compile. With the wider view, textStyles.body goes through convert with Color.Unspecified and gives the same style in 0xFFEEEEEE. textStyles.button gives the subHeadingMedium style, also in 0xFFEEEEEE, and secondaryTextStyles().button gives that subHeadingMedium style in 0x99EEEEEE.

Since Color and TextStyle now occur in many signatures, I import both and use the short names in color() and secondaryColor() too. The types are the same, so callers are unaffected. The header comment and the comments on textStyles and createFromColors also need a sentence each about the wider view, so that a reader learns where to get the scale in another colour. The theme code that calls Fonts.create and Fonts.createFromColors passes the same arguments as before.

A test should compare each member of TextStyles with toTextStyle() on the Fonts member of the same name, ideally with a Fonts implementation that overrides a role such as button(), so that a shortcut to the size would fail. It should check that withColor changes the colour and nothing else, that the view it was called on keeps its colours, and that Color.Unspecified restores them. For secondaryTextStyles(), a composition test can assert that the colour of body and of one heading equals secondaryColor().

@@ -3,11 +3,15 @@
  * onto them, so several roles share one underlying style. The composable create reads
  * HtgTheme.colors and passes them to createFromColors, which builds an HtgFontsImpl from the font
  * tokens. secondaryColor has to run in composition because withFadedColor reads the theme's
- * typography, while color reads textMedium directly and needs no composition.
+ * typography, while color reads textMedium directly and needs no composition. TextStyles offers
+ * the same sizes and roles as Compose text styles, in the scale's own colours or in a chosen one;
+ * secondaryTextStyles chooses secondaryColor and so has to run in composition too.
  */
 package com.teldevo.ui.theme.foundation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import app.ui.compose.HtgTheme
 import tokens.FontTokens
 
@@ -46,11 +50,18 @@
     val listItem: FontStyle get() = textMedium
 
     /** The colour of body text. */
-    fun color(): androidx.compose.ui.graphics.Color = textMedium.color
+    fun color(): Color = textMedium.color
 
     /** The colour of secondary (faded) body text. */
     @Composable
-    fun secondaryColor(): androidx.compose.ui.graphics.Color = textMedium.withFadedColor().color
+    fun secondaryColor(): Color = textMedium.withFadedColor().color
+
+    /**
+     * The scale as Compose text styles in the secondary (faded) colour. Every style gets the one
+     * colour that secondaryColor returns, even if the scale gives its styles different colours.
+     */
+    @Composable
+    fun secondaryTextStyles(): TextStyles = textStyles.withColor(secondaryColor())
 
     /**
      * These functions return the same values as the like-named properties; Kotlin lets a function
@@ -59,7 +70,10 @@
     fun body(): FontStyle = body
     fun fontStyle(): FontStyle = fontStyle
 
-    /** The scale as Compose text styles. */
+    /**
+     * The scale as Compose text styles, in the colours of the scale itself. secondaryTextStyles
+     * gives the same styles in the faded colour.
+     */
     val textStyles: TextStyles get() = TextStyles(this)
     fun subtitle(): FontStyle = subHeadingMedium
     fun button(): FontStyle = subHeadingMedium
@@ -77,7 +91,8 @@
         /**
          * Every style, including titleLarge and subHeadingLarge, which the interface does not
          * expose, is created with colors.gray.lightestShade, the shade the gray palette treats as
-         * its text colour, so the whole scale starts out in one colour.
+         * its text colour, so the whole scale starts out in one colour. TextStyles.withColor gives
+         * its text styles in another.
          */
         fun createFromColors(
             fonts: FontTokens,
@@ -128,11 +143,55 @@
     }
 }
 
-/** The text styles of a type scale as Compose TextStyles. */
-class TextStyles(private val fonts: Fonts) {
+/**
+ * The text styles of a type scale as Compose TextStyles, under the names that Fonts uses. Each
+ * style is converted from the scale at each read, so the result follows the scale passed in.
+ */
+class TextStyles private constructor(
+    private val fonts: Fonts,
+    private val color: Color,
+) {
+    /** The text styles in the colours of the scale itself. */
+    constructor(fonts: Fonts) : this(fonts, Color.Unspecified)
+
     /**
-     * Calls toTextStyle on fonts.body, which is textMedium, at each read, so the result follows
-     * the scale passed in.
+     * The same text styles, all in the given colour. Color.Unspecified gives them in the colours
+     * of the scale itself.
      */
-    val body: androidx.compose.ui.text.TextStyle get() = fonts.body.toTextStyle()
+    fun withColor(color: Color): TextStyles = TextStyles(fonts, color)
+
+    // The sizes of the scale.
+    val titleMedium: TextStyle get() = convert(fonts.titleMedium)
+    val titleSmall: TextStyle get() = convert(fonts.titleSmall)
+    val headingLarge: TextStyle get() = convert(fonts.headingLarge)
+    val headingMedium: TextStyle get() = convert(fonts.headingMedium)
+    val headingSmall: TextStyle get() = convert(fonts.headingSmall)
+    val subHeadingMedium: TextStyle get() = convert(fonts.subHeadingMedium)
+    val subHeadingSmall: TextStyle get() = convert(fonts.subHeadingSmall)
+    val textLarge: TextStyle get() = convert(fonts.textLarge)
+    val textMedium: TextStyle get() = convert(fonts.textMedium)
+    val textSmall: TextStyle get() = convert(fonts.textSmall)
+
+    // The roles, read from the roles of the scale so that an overridden role is followed.
+    // secondary picks a style and not a colour; for faded text use Fonts.secondaryTextStyles.
+    val body: TextStyle get() = convert(fonts.body)
+    val bodyCopy: TextStyle get() = convert(fonts.bodyCopy)
+    val caption: TextStyle get() = convert(fonts.caption)
+    val heading: TextStyle get() = convert(fonts.heading)
+    val title: TextStyle get() = convert(fonts.title)
+    val subtitle: TextStyle get() = convert(fonts.subtitle())
+    val label: TextStyle get() = convert(fonts.label)
+    val regular: TextStyle get() = convert(fonts.regular)
+    val strong: TextStyle get() = convert(fonts.strong)
+    val primary: TextStyle get() = convert(fonts.primary)
+    val secondary: TextStyle get() = convert(fonts.secondary)
+    val tertiary: TextStyle get() = convert(fonts.tertiary)
+    val listItem: TextStyle get() = convert(fonts.listItem)
+    val button: TextStyle get() = convert(fonts.button())
+    val buttonSmall: TextStyle get() = convert(fonts.buttonSmall())
+
+    private fun convert(style: FontStyle): TextStyle {
+        val converted = style.toTextStyle()
+        return if (color == Color.Unspecified) converted else converted.copy(color = color)
+    }
 }
